The volume editor's finish action hands back whatever is in the three fields, verbatim. Stray spaces around a number come back with the result, and so do values that are not dimensions at all, such as "abc", "1.2.3", "-4" or "0". A caller that stores or parses the volume then gets text it cannot use, and the user never learns the entry was wrong. Finishing should return only usable values: surrounding blanks dropped, each field either empty or a plain positive decimal number. Otherwise the bad field should be pointed out and the screen should stay open.

Today onRightClick dismisses the keyboard from all three fields, reads each field with getEditableText().toString(), puts the three strings into a fresh Intent under the same keys initReceivedData reads, sets RESULT_OK and finishes. The comment above the reads says so plainly: no trimming and no numeric check. The class header repeats it: finish returns the current texts. Whatever the user typed, or left in by accident, is treated as a valid goods volume.

That is the weakness. This screen exists to capture three physical dimensions, yet nothing stops a letter, a second decimal point, a minus sign or a zero from going back as a dimension. A trailing space left by the soft keyboard is just as bad: " 12 " is not equal to "12", and any numeric parse on the caller's side probably fails on it. The launcher opens this activity through intent.setClass and most likely reads the three extras back in its result handling. The screen that collects the numbers is the natural place to make sure they are numbers.

What I want is this. Each field is trimmed first. An empty field stays allowed and still comes back as "", which keeps the existing empty-means-unset behaviour. Any non-empty text must be a plain decimal number above zero. If a field fails, it gets an inline error, takes focus with the cursor at its end, and the activity does not finish, so nothing is returned. Only when all three pass does the old path run: dismiss the keyboard, build the Intent under the same keys, set RESULT_OK, finish.

I prefer a regular expression over calling Double.parseDouble inside a try/catch. Java's parser accepts far more than a person means by a length: "NaN", "Infinity", "1e3", "0x1p3", and even "2f" and "3d" with a type suffix. All of those would slip through a catch-based check. A precompiled pattern of digits with an optional single dot followed by more digits admits exactly "12", "3.5" and "007", and nothing signed or exponential. Once the pattern has matched, Double.parseDouble cannot throw, so I can use it only to reject values that are not above zero, such as "0" or "0.00".

For telling the user, I use setError on the offending EditText rather than a toast. The error sits on the field itself, so with three fields it is obvious which one is wrong. TextView also clears the error by itself as soon as the text changes. No new resource is needed. I keep the message as a private constant next to the pattern so it is written once. I also clear any error on all three fields before checking, so a field fixed since the last attempt does not keep a stale marker. The checks run in the order the fields are looked up in createContentView, length, width, then height, and only the first failure is flagged before returning. Flagging every bad field at once would be possible, but focus can only go to one field, and the first is the one the user reaches next anyway.

The keyboard calls have to move. Today they run before the texts are read. If they stayed first, a rejected entry would close the keyboard while focus lands on the very field that needs retyping, and the user would have to tap again. So the three Util.dismissInputMethod calls now run only after all three values pass, just before the Intent is built. onLeftClick keeps its own dismissal and plain finish unchanged, because back returns nothing and needs no check.

The trimmed strings are what go into the Intent. The EditTexts themselves are not rewritten, since the activity finishes right after. Trimming and checking happen on the same values, so what was validated is exactly what is returned. The keys stay "key_volume_width", "key_volume_height" and "key_volume_length", and RESULT_OK is still the result code. A caller that passes the result straight into a later launch keeps working. The incoming values read in initReceivedData are left alone: they only pre-fill the fields, and any problem with them is caught when the user finishes.

Two examples show the difference. With length " 12 ", width "abc" and height "5", the present code finishes and returns " 12 ", "abc" and "5". With the new lines, length trims to "12" and passes, width "abc" fails the pattern, so the width field gets the error and focus, and nothing is returned. With length "1.5", width "2" and height "0", the present code returns all three as they are. Now "0" matches the pattern but parses to 0, which is not greater than zero, so height is flagged. With all three fields empty, both versions return "", "" and "".

There are edge cases I accept. A very long run of digits passes the pattern and parses to Infinity, which is greater than zero, so it is accepted. That is an absurd entry, and a length cap belongs in the layout's input settings rather than here. Leading zeros such as "007" are accepted and returned as typed, apart from trimming, because they are a valid decimal. A value like ".5" or "5." is rejected, since the pattern requires digits on both sides of the dot. That is slightly strict, but it is unambiguous. Whether partially filled volumes should be allowed is a separate question. Today one empty dimension next to two filled ones is returned, and I keep that.

The helpers are private and do nothing that needs hot-patching on their own. They run only from inside onRightClick, which keeps its PatchProxy guard, so I do not give them dispatch blocks of their own. The class header and the comment in onRightClick both describe the old verbatim behaviour, so both get reworded to say that values are trimmed, that empty is still allowed, and that any other text must be a decimal above zero or finishing is refused.

A test should pin down several cases. Surrounding spaces are stripped in the returned extras. "abc", "1.2.3", "-4", "1e3", "NaN" and "0" each block finishing and put the error on the right field. The first bad field wins when several are bad. All-empty input still returns three empty strings with RESULT_OK. A valid set returns exactly the trimmed texts under the unchanged keys.

@@ -2,8 +2,9 @@
  * Edits the three dimensions of a goods volume as free text. initReceivedData reads the length,
  * width and height strings from the Intent into fields, and createContentView later writes them
  * into the three edit texts. Because of that, initReceivedData must run before createContentView,
- * or the fields would still be null. Finish returns the current texts under the same keys with
- * RESULT_OK, while back just finishes.
+ * or the fields would still be null. Finish trims the current texts and returns them under the same
+ * keys with RESULT_OK, but only when each one is empty or a decimal number above zero; otherwise the
+ * first offending field is flagged and the screen stays open. Back just finishes.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -16,6 +17,8 @@
 import com.baidu.lbs.util.Util;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.regex.Pattern;
 
 public class EnterVolumeEditActivity extends BaseTitleActivity
 {
@@ -31,6 +34,15 @@
     private String   mLength;
     private String   mWidth;
     private String   mHeight;
+
+    /**
+     * A dimension is a plain decimal number such as "12" or "3.5"; signs, exponents and
+     * separators other than a single dot are not accepted.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Shown on the first field whose text cannot be returned as a dimension. */
+    private static final String INVALID_DIMENSION_MESSAGE = "Please enter a number greater than 0";
 
     @Override
     public View createContentView()
@@ -105,14 +117,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2831, new Class[0], Void.TYPE);
             return;
         }
+        // Surrounding blanks are dropped; an empty field still comes back as "" rather than
+        // null, but any other text has to be a decimal number above zero.
+        String mLeng = mEtLength.getEditableText().toString().trim();
+        String mWid = mEtWidth.getEditableText().toString().trim();
+        String mHei = mEtHeight.getEditableText().toString().trim();
+        mEtLength.setError(null);
+        mEtWidth.setError(null);
+        mEtHeight.setError(null);
+        // The fields are checked in screen order and only the first bad one is flagged; the
+        // keyboard stays up so the value can be corrected right away.
+        if (!isValidDimension(mLeng)) {
+            showInvalidDimension(mEtLength);
+            return;
+        }
+        if (!isValidDimension(mWid)) {
+            showInvalidDimension(mEtWidth);
+            return;
+        }
+        if (!isValidDimension(mHei)) {
+            showInvalidDimension(mEtHeight);
+            return;
+        }
         Util.dismissInputMethod(mEtHeight);
         Util.dismissInputMethod(mEtWidth);
         Util.dismissInputMethod(mEtLength);
-        // The texts are returned exactly as typed, with no trimming or numeric check; an empty
-        // field comes back as "" rather than null.
-        String mLeng = mEtLength.getEditableText().toString();
-        String mWid = mEtWidth.getEditableText().toString();
-        String mHei = mEtHeight.getEditableText().toString();
         Intent i = new Intent();
         // The keys match those read in initReceivedData, so a caller can pass the result straight
         // into a later launch.
@@ -123,5 +152,30 @@
         finish();
     }
 
+    /**
+     * Returns true for an empty text, which leaves the dimension unset, and for a plain decimal
+     * number greater than zero.
+     */
+    private boolean isValidDimension(String value)
+    {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!DIMENSION_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Marks the field as wrong and moves the cursor to its end so the value can be retyped.
+     */
+    private void showInvalidDimension(EditText field)
+    {
+        field.setError(INVALID_DIMENSION_MESSAGE);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
